Once a voice note is locked, one tap on the cancel button throws it away for good, and that button sits right next to send. A slip of the thumb loses a minute of talking with nothing to get it back.

Ask before discarding a locked note that has reached ten seconds: the first tap should vibrate and offer to keep or discard it, and the offer should lapse by itself after five seconds, leaving the recording running. Sending must stay possible throughout. Shorter notes should still go at one tap, with the same message as today.

When `bloccato` is true the bar shows two text buttons side by side. The first calls `registratore.ferma()`, ignores what it returns and sets `modello.sotto` to "Vocale annullato.". The second goes through `fermaVocale`, which takes the same bytes and hands them to `modello.mandaVocale`. So the only difference between sending a note and losing it is which of two neighbouring buttons the thumb hits.

The cause is that the cancel handler drops the only reference to the recorded bytes at the moment of the tap. Nothing in that handler looks at how much has been recorded, so two seconds of noise and three minutes of dictated thoughts are treated alike. Locking is what people do for the longer notes, which makes this the place where a wrong tap costs most.

One alternative is an undo: keep the array from `ferma` and offer it back for a while. That is attractive, but stopping ends the recording, so undo could only offer to send what was there, not to go on talking. It would also need somewhere to hold the bytes after the bar is gone. Asking first avoids both problems, because the recorder is not touched until the answer comes.

I don't want to ask every time, though. A false start of a few seconds is cheap to repeat, and a question there is only friction. I set the boundary at ten seconds and put it in a small function, `serveConferma`, which compares whole seconds with `>=`. The value passed in is `s`, the same number the clock prints, so what the user reads and what the rule decides cannot disagree: the question starts exactly when the display shows 0:10.

Take `s` equal to 75, which the clock shows as 1:15. Today a tap on cancel stops the recorder at once and the note is gone. With the new rule `serveConferma(75)` is true, so the tap only sets `restano` to 5 and vibrates, and the recorder keeps running. Now take `s` equal to 9. `serveConferma(9)` is false, so the tap calls `buttaVocale`, which stops the recorder and writes "Vocale annullato." just as the present handler does.

The layout of the question matters as much as the question. If the confirming button took the place of the cancel button, a double tap would discard the note and the protection would be worthless. If it took the place of the send button, someone who notices the slip and goes straight for send would discard it instead. So "Tieni" replaces cancel in the first position, send stays in the middle, and the red "Butta" comes after it, on the side where no button stood before. Send may shift a little, since the labels differ in width, but the order never puts "Butta" first or second.

Send also has to keep working while the question is open. It is the same `TextButton` with the same handler in both states, outside either condition, so nobody has to answer the question before sending. Keeping the note and carrying on is equally simple: "Tieni" sets `restano` back to zero and the two usual buttons return.

For the lapse I use one integer instead of a flag plus a timer. `restano` is the number of seconds left, and zero means there is no question. The effect is keyed on that value: if it is positive it waits a second and takes one off, and the new value starts the next wait. Five therefore becomes zero after about five seconds, and since the number is printed beside "Butta" the user sees that the offer is running out. Changing the value to zero from "Tieni" cancels the pending wait, because the key changes. The lapse falls on the safe side: an unanswered question leaves the note recording.

The state lives inside `AzioniBloccate` through `remember`, not in the parameters of `BarraVocale`, whose signature stays as it is. If the recording ends by another route while the question is open, `bloccato` is reset by the effect at the top of the bar, the locked branch is no longer composed, and the remembered countdown goes with it. The next locked recording then starts with no question pending. I see no reason to add an explicit reset for that.

The vibration is there because a first tap that deliberately does not discard could feel like a tap that failed. The long press type from Compose is enough, and it only fires when the question opens, not for short notes, nor on "Tieni" or "Butta". On wording, "Tieni" and "Butta" say what each button does, so I leave out a separate question text, which would need room in a row that already holds the clock, the level and the buttons. Three buttons on a narrow screen with a large font is the layout I would still check on a device; the last child of the row is the one that gets squeezed, and that is the discard button, so the tight case costs convenience and not the recording.

Discarding now has two callers, the short note and the confirmed one, so I give it a function next to `fermaVocale`. That keeps the message in one place and makes the pair easy to read: one stops and sends, the other stops and throws away. Cancelling by sliding belongs to the gesture, which probably handles it on its own; I leave it alone, since sliding is a deliberate movement and not a slip between two neighbouring buttons.

A test should pin the boundary first: `serveConferma` false for 9, true for 10 and for 75. A Compose test with a controlled clock can then cover the rest. With a long note, one tap on cancel must leave the recorder running and show "Tieni" and "Butta 5"; "Butta" must stop it and set "Vocale annullato."; letting five seconds pass must bring cancel back with the recording still going; and send must deliver the note while the question is open.

@@ -2,6 +2,8 @@
  * The microphone control of the composer: the gesture of SchermataChatPointerGesture run for each
  * touch, the permission check, the tap (stop reading, dictation, send a locked recording) and the
  * bar shown while recording, with its duration, volume, slide hints and, once locked, cancel/send.
+ * Cancelling a locked recording that is no longer short asks first, for a few seconds, while the
+ * recording goes on.
  */
 package it.solneren.jarvis
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -42,6 +45,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import it.solneren.jarvis.ContenutiSchermate as S
+
+/** Da quanti secondi in su un vocale bloccato non si butta più con un tocco solo. */
+private const val SECONDI_DA_CONFERMARE = 10
+
+/** Per quanti secondi la domanda resta aperta prima di chiudersi da sola. */
+private const val SECONDI_DOMANDA = 5
 
 /** Il permesso del microfono c'è; se manca lo chiede e lo dice. */
 internal fun microfonoOk(context: Context, chiediMicrofono: () -> Unit, modello: Modello): Boolean {
@@ -82,6 +91,16 @@
     if (dati != null && dati.isNotEmpty()) modello.mandaVocale(dati)
 }
 
+/** Ferma la registrazione e la butta senza mandarla, e lo dice. */
+private fun buttaVocale(registratore: Registratore, modello: Modello) {
+    // The bytes given back by ferma are dropped here, and nothing can recover them afterwards.
+    registratore.ferma()
+    modello.sotto = "Vocale annullato."
+}
+
+/** Vero se un vocale di questa durata, in secondi interi, merita una domanda prima di buttarlo. */
+internal fun serveConferma(secondi: Int): Boolean = secondi >= SECONDI_DA_CONFERMARE
+
 /**
  * Draws the microphone icon and hands every touch sequence to one gesture object, which also moves
  * the icon sideways through scorrimento while the user slides.
@@ -109,6 +128,45 @@
     }
 }
 
+/**
+ * The buttons of a locked recording. Annulla discards a short one at once; for a longer one it opens
+ * a question, answered with Tieni or Butta, that closes by itself and never stops the recording.
+ */
+@Composable
+private fun AzioniBloccate(modello: Modello, registratore: Registratore, secondi: Int) {
+    val vibra = LocalHapticFeedback.current
+    // Seconds left to answer; zero means that no question is open.
+    val restano = remember { mutableIntStateOf(0) }
+    // Each new value restarts the effect, so the count goes down once a second until zero, and
+    // Tieni cancels the pending wait by setting zero itself.
+    LaunchedEffect(restano.intValue) {
+        if (restano.intValue > 0) {
+            delay(1000)
+            restano.intValue--
+        }
+    }
+    val chiede = restano.intValue > 0
+    // Tieni takes the place of Annulla and Butta comes last, so neither a double tap on Annulla
+    // nor a quick move to Invia falls on the button that discards.
+    if (chiede) {
+        TextButton({ restano.intValue = 0 }) { Text("Tieni") }
+    } else {
+        TextButton({
+            if (serveConferma(secondi)) {
+                restano.intValue = SECONDI_DOMANDA
+                vibra.performHapticFeedback(HapticFeedbackType.LongPress)
+            } else {
+                buttaVocale(registratore, modello)
+            }
+        }, content = S.bottoneAnnullaVocale)
+    }
+    // Invia is the same in both states: the question never stands in the way of sending.
+    TextButton({ fermaVocale(registratore, modello) }, content = S.bottoneInviaVocale)
+    if (chiede) {
+        TextButton({ buttaVocale(registratore, modello) }) { Text("Butta ${restano.intValue}", color = rosso) }
+    }
+}
+
 @Composable
 internal fun BarraVocale(modello: Modello, registratore: Registratore, tenuto: MutableState<Boolean>, bloccato: MutableState<Boolean>) {
     // Whenever recording stops, by any path, held and locked are reset so the next recording
@@ -127,11 +185,11 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("● %d:%02d".format(s / 60, s % 60), color = rosso)
         LinearProgressIndicator({ registratore.volume }, Modifier.width(48.dp).padding(horizontal = 8.dp), color = rosso)
-        // Once locked, Annulla stops and discards the bytes while Invia sends them through
-        // fermaVocale; before locking only the slide hints show.
+        // Once locked, the buttons get the same whole seconds the clock shows, so the question
+        // before discarding starts exactly when the display reaches the limit; before locking only
+        // the slide hints show.
         if (bloccato.value) {
-            TextButton({ registratore.ferma(); modello.sotto = "Vocale annullato." }, content = S.bottoneAnnullaVocale)
-            TextButton({ fermaVocale(registratore, modello) }, content = S.bottoneInviaVocale)
+            AzioniBloccate(modello, registratore, s)
         } else Text("◀ scorri per annullare · ▲ per bloccare", color = tenue, fontSize = 12.sp)
     }
 }
